The tab strip only gets its position and row widths right in the simplest case. If a tab is selected before the first layout, a list of more than four tabs still opens at its start, so the selected tab can be off screen. Rows also keep their old width when the view is resized, and they ignore horizontal padding. A long strip should open with its selected tab in view, and again after a width change, or at the first tab if none is selected. Rows should share the space inside the padding. Tapping should behave as it does now.

The trouble starts with the order in which the view gets its information. The extra dynamic activity calls setData and then selectItem directly after it, probably while the screen is being created, when no layout pass has run. viewWidth is zero until the first layout pass and setupAdapter waits while it is zero, so at that moment there is a list but no adapter.

In that state selectItem does half its job. It writes the selected flags into the items and then calls notifyDataSetChanged on an adapter that is still null. The resulting NullPointerException lands in the catch for Exception and goes no further. The flags survive, so the right label is highlighted once rows exist, but the scroll further down is never reached and nothing tries it again later.

Six tabs and selectItem(5) before layout show it. Under the present lines the flag lands on index 5, the exception is swallowed, and a later layout at 1080 pixels builds rows of 270 each. Indexes 0 to 3 fill the view and the selected tab is out of sight to the right. With the new lines the build finds index 5 flagged and asks for index 4 as its scroll target. Only one row follows that target, so the list should settle with indexes 2 to 5 showing.

The second gap is width. onLayout stores getWidth() on every pass, but dataBound stops the adapter from being rebuilt and only setData clears it. itemWidth is therefore computed once per list. If three tabs are laid out at 720 pixels they get 240 each, and if the view then grows to 1080 they still take 720 and leave 360 blank. In the other direction, six tabs built at 1080 keep 270 pixel rows in a 720 pixel view, so fewer than three fit where four should.

Padding is the third. getWidth() includes it, while a child that fills a RelativeLayout is laid out inside it. At 1080 pixels with 24 of padding on each side, three tabs are given 360 each, which is 1080 in total for a space of 1032. With the padding subtracted, each gets 344 and the three fit exactly. Without padding the result is the same number as before.

I treat these as one problem, because all three come from assuming that the first build happens with everything settled. The rule I want is that the adapter is valid for one list and one available width, and that every build opens at the selected tab. So onLayout computes the inner width, compares it with viewWidth, and clears dataBound only when the two differ. The existing call to setupAdapter then does the rest.

For the early selection I consider remembering a pending position in a field and decide against it. The selected flags already hold that information, and they hold it even when the caller marks an item before passing the list in. A separate field would have to be cleared on setData and kept in step with the flags. Reading the flags at build time needs no extra state and also covers a width change long after the last selection.

For the resize I also weigh recomputing itemWidth and calling notifyDataSetChanged on the existing adapter. The rebind would be right, but the scroll would be less predictable. scrollToPosition only promises to make its target visible, and while old rows are still attached the target may end up against the far edge. Since the target is the tab before the selected one, the selected tab itself could then stay hidden. A new layout manager has no attached rows, so the target goes to the start of the strip and the selected tab follows it. That is how the support library's manager behaves; the one used here comes from another package and probably inherits it, which is worth checking on a device.

The scroll target keeps its present rule of one position before the selected tab, never below 0. I move it into a small helper, so that the jump at build time and the animated scroll in selectItem cannot drift apart. The figure four, which both limits how many rows share the width and decides whether a list scrolls, becomes one constant for the same reason. For index 3 of 6 the target is still 2, and for index 0 it is still 0.

In selectItem I stop right after the flags are written when dataBound is false. That is a better test than adapter being null, because a view can have an adapter from an earlier list while its current width is zero, and notifying or scrolling that stale adapter would be pointless. Once the adapter is current, the method notifies and smooth-scrolls with the same 150.0F as today, so a tap feels the same. I leave the catch where it is, since other failures it absorbs today are a separate question; the early selection simply no longer depends on it.

The choice to rebuild has a visible consequence. If someone has scrolled away from the selected tab and the width then changes, the strip returns to the selected tab. If nothing is selected it returns to the first tab. I accept both, because the row widths have changed under the old scroll offset anyway. A pass that changes only the height, or nothing at all, leaves dataBound alone and does not move the strip.

Some edges need care. Lists of four or fewer never trigger the jump, matching the present condition in selectItem. An out-of-range position before layout leaves no flag set, so the list opens at its start. If padding exceeds the width, the inner width is clamped to 0 and setup waits, where a negative value would have slipped past a check for zero. An empty list still yields an item width of 0 with no division.

The jump is requested from inside onLayout on the usual path, after super.onLayout has returned. setAdapter and setLayoutManager are already called at that point today and also ask for another layout, so scrollToPosition adds no new kind of request. The extra cost is limited to passes where the inner width really differs, and a strip has few rows to recreate.

Tests should pin the order first: setData, selectItem(5), then layout at 1080 with six items must leave index 5 visible. Next comes a relayout to 720, expecting rows of 180 with the selected tab still visible, and a repeated pass at the same width, expecting the same adapter instance. A padded layout with three items should give 344, and an unpadded one 360. Finally, selecting index 3 of 6 on a built list should still request an animated scroll to 2.

@@ -2,8 +2,9 @@
  * Shows a row of tab labels in a horizontal list that fills this layout, sizing and styling each
  * label from the view's width, its XML attributes and each item's selected flag. setData stores
  * the list and resource values, and the adapter is built only once both the list and a laid-out
- * width exist, whichever of setData or onLayout comes last. A tap posts an ItemExSelectData on the
- * default EventBus and then marks that tab selected through selectItem, which rebinds every row
+ * width exist, whichever of setData or onLayout comes last. It is built again when that width
+ * changes, and every build opens a long list at its selected tab. A tap posts an ItemExSelectData
+ * on the default EventBus and then marks that tab selected through selectItem, which rebinds every row
  * and scrolls long lists.
  */
 package com.bratetix.commonapp.module.dynamic.topview.extra;
@@ -68,13 +69,18 @@
     private static final int TYPE_THREE = 3;
     private static final int TYPE_FOUR = 4;
     /**
-     * Zero until the first layout pass; setupAdapter waits while it is zero.
+     * The most tabs that share the width between them; a longer list has to be scrolled.
+     */
+    private static final int MAX_SHARED_TABS = 4;
+    /**
+     * The width inside this view's padding, which is the space the rows have to share. Zero until
+     * the first layout pass; setupAdapter waits while it is zero.
      */
     private int viewWidth = 0;
 
     /**
-     * Stops the adapter from being rebuilt on every layout pass; setData clears it so a new list
-     * gets a new adapter.
+     * True while the adapter matches both the current list and viewWidth, which stops it from being
+     * rebuilt on every layout pass. setData clears it for a new list, onLayout for a new width.
      */
     private boolean dataBound = false;
 
@@ -86,7 +92,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
+        int availableWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        if (availableWidth != viewWidth) {
+            // Rows bound for the old width no longer fit, so the adapter has to be built again.
+            viewWidth = availableWidth;
+            dataBound = false;
+        }
         if (!ListUtil.isEmptyOrNull(items)) {
             setupAdapter();
         }
@@ -104,8 +115,8 @@
         // with 6 items gives 270 each, so four rows fill the view and the rest are reached by
         // scrolling.
         int num = items.size();
-        if (num > 4) {
-            num = 4;
+        if (num > MAX_SHARED_TABS) {
+            num = MAX_SHARED_TABS;
         }
         // An empty list passed to setData while the width is known gives num 0, so the width is
         // left at zero instead of dividing; the empty adapter still replaces any earlier one.
@@ -113,6 +124,44 @@
         adapter = new TopItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        revealSelectedTab();
+    }
+
+    /**
+     * Opens a freshly built list at its selected tab, without animation. This covers a tab that was
+     * selected before the first layout as well as a rebuild after a width change. The new layout
+     * manager holds no rows yet, so the target row goes to the start of the strip, or further along
+     * when too few rows follow it to fill the view.
+     */
+    private void revealSelectedTab() {
+        if (items.size() <= MAX_SHARED_TABS) {
+            return;
+        }
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(scrollTargetFor(selected));
+        }
+    }
+
+    /**
+     * Returns the index of the first item flagged as selected, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        int all = items.size();
+        for (int i = 0; i < all; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The target is one before the selected tab so its left neighbour stays in view: index 3 gives
+     * 2, and index 0 is clamped to 0.
+     */
+    private int scrollTargetFor(int position) {
+        return Math.max(position - 1, 0);
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -240,7 +289,8 @@
 
     /**
      * Marks only the given index selected and clears all others, then redraws every row; an
-     * out-of-range position leaves nothing selected.
+     * out-of-range position leaves nothing selected. While the adapter is still waiting for a width
+     * only the flags are written, and the list then opens at the selected tab once it is built.
      */
     public void selectItem(int position) {
         try {
@@ -252,16 +302,15 @@
                     items.get(i).selected = false;
                 }
             }
+            // Without a current adapter there is nothing to redraw or scroll; setupAdapter reads
+            // the flags written above when it builds one.
+            if (!dataBound) {
+                return;
+            }
             adapter.notifyDataSetChanged();
-            // Scrolling happens only with more than four tabs, the most that share the width; the
-            // target is one before the tapped tab so its left neighbour stays in view: tapping
-            // index 3 of 6 scrolls to 2, and tapping index 0 is clamped to 0.
-            if (all > 4) {
-                position = position - 1;
-                if (position < 0) {
-                    position = 0;
-                }
-                recyclerView.smoothScrollToPosition(position, 150.0F);
+            // Up to MAX_SHARED_TABS tabs share the width, so only a longer list is scrolled.
+            if (all > MAX_SHARED_TABS) {
+                recyclerView.smoothScrollToPosition(scrollTargetFor(position), 150.0F);
             }
         } catch (Exception e) {
 
